When injecting an activity's dependencies fails partway, the activity still counts as injected. Any later inject call silently does nothing and fields stay unset, hiding the real failure. A failed injection should still throw, but must leave the activity open to another attempt.

The `injected` flag is meant to make `inject()` run once, but it records that a run started, not that it succeeded. In the variant 0 branch, `this.injected = true` comes before any of the work, and the comment right below it says that a mismatched component or subclass throws `ClassCastException`. After such a throw the flag stays true. The next `inject()` skips the whole block and returns normally, so the caller believes the fields are filled when some or all of them are not.

The obvious alternative is to set the flag at the end of the work. I prefer not to, because setting it first also means that a nested `inject()`, made while the fields are being filled, does nothing, and that is worth keeping. Instead I move the body into a private `injectFields()` and let `inject()` wrap it: on a `RuntimeException` or `Error` it resets the flag and rethrows the same object. The reset then sits in one spot whichever variant is running, and `inject()` keeps its name and signature, which matters because `ContextReceiver` calls it.

Take a variant 0 activity whose component does not match. Today the first call throws `ClassCastException` with `injected` left true, and a second call returns quietly. With the wrapper the first call throws the same exception but leaves `injected` false, so a second call throws it again. If the cause was temporary, the second call does the work from the start. A successful first call leaves the flag true, and a second call still does nothing.

A retry may assign some fields twice, which should be harmless since it begins from the top. In practice an exception here probably ends the activity anyway, so the gain is mostly that the failure is not masked. The comment on the field has to mention the reset. A test should pin down three things: a failing call rethrows and leaves the flag false, a following good call fills the fields, and a call after success changes nothing.

@@ -49,7 +49,8 @@
      */
     public SavedStateHandleHolder extrasHolder;
     /**
-     * Set on the first inject, so any later call does nothing.
+     * Set when inject starts, so any later call does nothing. Cleared again if that inject fails,
+     * so a later call can try once more.
      */
     public boolean injected;
     public final int variant;
@@ -108,10 +109,24 @@
         }
     }
 
+    /**
+     * Fills the subclass's fields once. If that fails, the flag is cleared and the exception is
+     * passed on, so a later call starts over instead of skipping the work.
+     */
     public final void inject() {
+        try {
+            injectFields();
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
+        }
+    }
+
+    private void injectFields() {
         switch (this.variant) {
             case 0:
                 if (!this.injected) {
+                    // Set first, so a nested call made during the work does nothing.
                     this.injected = true;
                     // Variant 0 needs a component that is both a StartActivityInjector and an
                     // AppComponent, and a StartActivity subclass; a mismatch throws
